A BGP route wrapper gives out its destination only as the raw address and the raw mask text, such as 255.255.255.0. Anyone who wants to show, sort or compare routes in the usual 10.1.2.0/24 form has to parse the mask themselves, and will easily accept a broken mask along the way. Let callers ask the route for its destination prefix length and for the destination in address/length form. IPv4 dotted masks are enough for now. When the mask is missing, malformed, non-contiguous or not IPv4, the answer should be null rather than a guess. Existing accessors must keep behaving as they do.

The mask accessor, getIPDestinationMask, casts whatever the instance holds under the mask property to String and hands it back. That is all a caller gets about the size of the destination network: a piece of text. A route is normally read as a prefix, so each consumer that wants one has to split the text, turn four numbers into bits and count them. It also has to decide what to do with a mask that makes no sense. That work belongs next to the property it interprets, because the wrapper is the one place that knows which property holds the mask.

I want two read-only accessors right after the mask getter. One is getIPDestinationPrefixLength, which returns an Integer. The other is getIPDestinationPrefix, which returns the address, a slash and that length. Both go through the existing getters instead of keeping anything of their own, so they work out the answer from the current property values on every call and there is no second copy to fall out of step. I return the boxed Integer because null is the natural "no answer" here, and zero cannot serve as one: 0.0.0.0 is a perfectly good mask for a default route.

The alternative the code suggests is to look at AddressType first and branch on its number. I decide against it. The key may be absent, and the shape of the mask already settles the question: four dot-separated decimal parts is IPv4, anything else is not something this can interpret. Resolving the text through InetAddress is another possibility, but that may start a name lookup when the text is not a literal address, which a plain getter should never do. Splitting and parsing by hand is short and stays local.

The parsing sits in a private static helper, toPrefixLength. It splits on dots with a limit of -1, so a trailing dot yields an extra empty part and is rejected instead of being silently dropped. Each part must parse as an integer from 0 to 255, and the four are packed into one int. Contiguity is then checked on the inverted value: for a proper mask the host bits are a solid run of ones at the low end, so that value and the value plus one share no bits. Only then do I count the set bits.

Take address 10.1.2.0 with mask 255.255.255.0. Today the mask getter returns "255.255.255.0" and nothing further is on offer. With the new accessors the inverted mask is 255, 255 and 256 have no bit in common, the length is 24 and the prefix reads "10.1.2.0/24". Now take the mask 255.0.255.0. The mask getter still returns that text as it is. Merely counting bits would give 16, which is wrong, but the inverted value is 0x00FF00FF, it overlaps with 0x00FF0100, and both new accessors return null.

The ends of the range need care, since the arithmetic wraps there. For 0.0.0.0 the inverted value is -1, adding one gives 0, the check passes and the length is 0. For 255.255.255.255 the inverted value is 0 and the length is 32. An IPv6 style mask such as "ffff:ffff::" contains no dot, so it comes out as one part and gives null. A null mask is treated as having no parts and ends the same way. A missing address makes only the combined form null; the length still stands on its own.

Two comments stop being accurate and have to follow. The header says the private helpers each read one property, which the new helper does not do, so I limit that sentence to the helpers behind typeConversion and mention the derived accessors. The comment on getIsBackDoorRoute says every getter casts what is stored under a name, so it needs an exception for the two prefix getters. The address is reproduced as stored, without clearing host bits, and I say so in the comment because someone may expect normalisation.

A test should pin down 24 for 255.255.255.0, both ends at 0 and 32, and null for 255.0.255.0, for 255.255.255, for a part of 256, for non-numeric text and for an absent mask. It should also check the combined text for one ordinary route, and null when only the address is missing. Existing callers are probably unaffected, as nothing they call today changes; the one thing still to be checked is that CIMBase and the implemented interface do not already declare either accessor name with a different return type.

@@ -5,8 +5,9 @@
  * hand the name, CIM type and value to setPropertyValue. When the client's string form names
  * WSManClient, the constructor first runs typeConversion. That method turns properties that may
  * arrive as text into their declared CIM types and rebuilds the object path keys before the
- * instance is stored. The private helpers each read one property and return null when it is absent
- * or cannot be converted.
+ * instance is stored. The private helpers behind typeConversion each read one property and return
+ * null when it is absent or cannot be converted. Two further getters derive the destination prefix
+ * from the address and mask properties instead of reading a property of their own.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -117,7 +118,8 @@
 	}
 
 	/**
-	 * Every getter casts whatever the instance holds under the name. The cast succeeds only when
+	 * Every getter, apart from the two derived getIPDestinationPrefix ones, casts whatever the
+	 * instance holds under the name. The cast succeeds only when
 	 * the stored value has that Java type, which for WS-Man instances typeConversion arranges for
 	 * the converted properties.
 	 */
@@ -198,6 +200,24 @@
 	}
 
 	/**
+	 * Derived from IPDestinationMask on each call. Null when the mask is absent or is not a
+	 * contiguous dotted IPv4 mask, so 0 always means the mask 0.0.0.0.
+	 */
+	public Integer getIPDestinationPrefixLength() {
+		return toPrefixLength(getIPDestinationMask());
+	}
+
+	/**
+	 * The destination as address/length, for example "10.1.2.0/24", or null when either part is
+	 * unavailable. The address is used as stored; host bits are not cleared.
+	 */
+	public String getIPDestinationPrefix() {
+		String address = getIPDestinationAddress();
+		Integer length = getIPDestinationPrefixLength();
+		return (null == address || null == length) ? null : address + "/" + length;
+	}
+
+	/**
 	 * AddressType is one of the key names in mKeys and is stored as UINT16, so callers must wrap
 	 * the number in UnsignedInteger16, which holds 0 to 65535.
 	 */
@@ -347,6 +367,30 @@
 	 * Does nothing, and the ProviderHandle is ignored.
 	 */
 	public void initialize(ProviderHandle h) throws WBEMException {
+	}
+
+	/**
+	 * Count the network bits of a dotted IPv4 mask.
+	 *
+	 * @param pMask Mask text such as "255.255.255.0"
+	 * @return 0 to 32, or null when the text is not a contiguous IPv4 mask
+	 */
+	private static Integer toPrefixLength(String pMask) {
+		String[] octets = (null == pMask) ? new String[0] : pMask.split("\\.", -1);
+		if (octets.length != 4) return null;
+		int bits = 0;
+		try {
+			for (String octet : octets) {
+				int value = Integer.parseInt(octet);
+				if (value < 0 || value > 255) return null;
+				bits = (bits << 8) | value;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// In a contiguous mask the host bits are one run of low ones, so adding one clears them all.
+		int hostBits = ~bits;
+		return ((hostBits & (hostBits + 1)) == 0) ? Integer.valueOf(Integer.bitCount(bits)) : null;
 	}
 
 	/**
